The highlight tab in the game detail screen handles login changes badly across stop/start cycles. It registers for login changes every time it starts but unregisters only when its view is destroyed. Coming back to the screen several times can therefore stack up registrations, and one login then reloads the list several times. It also reloads straight away while it is stopped, for example while the login screen is on top. It should be registered once per view. A login or logout that happens while the tab is stopped should trigger a single reload when the tab starts again.

At present `onStart` calls `LoginNavigator.getInstance().addLoginListener(this)` on every start. The only matching `removeLoginListener(this)` is in `onDestroyView`. A fragment goes through stop and start many times while its view stays alive: the user switches apps, or opens another activity such as the login screen and comes back. So the add runs on each start, and the remove runs only once at the end.

Whether that stacks real duplicates depends on how `LoginNavigator` keeps its listeners. It probably holds a plain list, and in that case each extra start adds another entry for the same fragment. `onLoginStateChanged` would then run once per entry, and each call to `reloadData` asks the adapter to reload through `u()`. One login would fire several reload requests against the same list. Even if the navigator does dedupe, the header comment says the tab listens "while started", and the code does not do that. The listener stays live while the fragment is stopped.

The stopped case matters because of the usual login flow. The user taps something that needs an account, the login screen opens on top, and this fragment is stopped. When the login succeeds, `STATE_LOGIN` arrives while the tab is invisible and `reloadData` runs at once. Nothing is gained by reloading a list nobody can see. If the user logs in and out several times before coming back, each change triggers its own reload.

The obvious symmetric fix is to remove the listener in `onStop`, but that loses exactly the event this tab cares about. If the fragment unregisters when the login screen covers it, the `STATE_LOGIN` that follows is never delivered, and the tab shows stale, logged-out highlights when the user returns. Reading the current login state on start and comparing it would need a query on `LoginNavigator` that this class does not use, so I do not want to rely on one.

So I keep a single registration for the lifetime of the view and make delivery depend on whether the fragment is started. A boolean records whether this fragment is currently registered. `onStart` adds the listener only when that flag is false. `onDestroyView` clears the flag after removing the listener, so a recreated view registers again on its next start. A second boolean tracks whether the fragment is between `onStart` and a new `onStop` override; the override only calls `super.onStop()` and clears it. A third boolean records that a login or logout arrived while the fragment was stopped.

`onLoginStateChanged` keeps its filter, so only `STATE_LOGIN` and `STATE_LOGOUT` count and other states are still ignored. When started, it calls `reloadData` as before. When stopped, it only sets the pending flag. Several changes while stopped collapse into one flag, so they cost one reload. On the next `onStart`, after the registration check, a set pending flag is cleared and `reloadData` runs once.

Take start, stop, start, then `STATE_LOGIN`. Today `addLoginListener(this)` has run twice. With a list-based navigator the callback fires twice, and `u()` is requested twice. With the new lines the second start sees the registration flag already true and skips the add. The callback fires once, the fragment is started, and `u()` runs once.

Now take start, stop, then `STATE_LOGIN` and `STATE_LOGOUT` while the login screen is on top, then start. Today `reloadData` runs twice while the tab is hidden. With the new lines both callbacks only set the pending flag. The start then runs `reloadData` once, and the flag goes back to false, so a later start without a login change does not reload again.

I also clear the pending flag in `onDestroyView`. Once the view is gone the listener is removed, just as today, and changes after that point are not delivered anyway. Keeping a stale flag across a view rebuild would only cause a stray reload on the next start, and the rebuilt list probably loads its first page through the base setup. `reloadData` itself stays as it is: it still returns early when the adapter or its `x()` result is null, so a deferred reload at start is as safe as an immediate one. `resetData` is untouched. The header comment needs rewording, because the listener now lives from the first start until the view is destroyed and deferral replaces immediate reloading while stopped.

A test should cover both scenarios above. Drive a tab through several stop/start cycles and check that a single `STATE_LOGIN` causes exactly one reload. Deliver login and logout while the tab is stopped and check that no reload happens until the next start, and then exactly one. It is also worth checking that a non-login state, delivered while stopped, leaves the next start without a reload. That pins the filter in `onLoginStateChanged` together with the new deferral.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's highlight list in the game detail screen, loading pages through a
- * GameDetailHighlightPresenter that is attached to this view and given the parsed softData. While
- * started, it listens for login changes and, on a login or logout, calls reloadData. reloadData
+ * GameDetailHighlightPresenter that is attached to this view and given the parsed softData. It
+ * registers once for login changes on its first start and unregisters when the view is destroyed.
+ * On a login or logout it calls reloadData while started; while stopped it remembers the change
+ * and reloads once on the next start, however many changes arrived in between. reloadData
  * runs u() on the adapter only when the adapter and its x() result are non-null. resetData first
  * passes the adapter an empty list and then reloads.
  */
@@ -28,6 +30,21 @@
     private HighlightContract.Presenter presenter;
     private GameDetailHighlightAdapter adapter = new GameDetailHighlightAdapter();
 
+    /**
+     * 是否已向LoginNavigator注册，避免每次onStart重复注册
+     */
+    private boolean isLoginListenerRegistered = false;
+
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean isStarted = false;
+
+    /**
+     * 停止期间发生过登录或登出，下次onStart时需要刷新一次
+     */
+    private boolean hasPendingReload = false;
+
     @Override
     public void loadData(int page, int pageSize, e_2 action) {
         // There is no null check, so this relies on the base having called createPresenter during
@@ -49,7 +66,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        LoginNavigator.getInstance().addLoginListener(this);
+        isStarted = true;
+        if (!isLoginListenerRegistered) {
+            LoginNavigator.getInstance().addLoginListener(this);
+            isLoginListenerRegistered = true;
+        }
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener stays registered so that a login made on another screen is not lost; it
+        // is only deferred until the next start.
+        isStarted = false;
     }
 
     @Override
@@ -79,13 +112,20 @@
             presenter.detach();
         }
         LoginNavigator.getInstance().removeLoginListener(this);
+        isLoginListenerRegistered = false;
+        hasPendingReload = false;
     }
 
     @Override
     public void onLoginStateChanged(int state) {
         // Other state values are ignored, unlike the gift tab, which reacts to every change.
         if (state == LoginNavigator.STATE_LOGIN || state == LoginNavigator.STATE_LOGOUT) {
-            reloadData();
+            if (isStarted) {
+                reloadData();
+            } else {
+                // Several changes while stopped collapse into a single reload on the next start.
+                hasPendingReload = true;
+            }
         }
     }
 
